A bucket that has no icon resource still leaves its right-hand icon slot taking space in the row, so the title sits off-centre next to an empty image. Screens should be able to opt in to collapsing that icon when the bound bucket supplies none, and get the slot back once it has one again.

Today `executeBindings` reads `iconRes` and `titleRes` only from a non-null bucket and leaves them at 0 otherwise. It then always calls `BindingAdapters.bindImageResource(this.rightIcon, iconRes)` and never touches the visibility of `rightIcon`. A bucket whose `getIconResource()` is 0, or a null bucket, therefore keeps the icon view laid out, just with nothing useful in it. There is no way for a screen to say that an empty icon should collapse.

I want this as an explicit option, `setCollapseEmptyIcon(boolean)`, off by default, so existing rows render exactly as now. It needs its own dirty bit. I use bit 4, because changing the option must schedule a rebind even when the bucket has not changed. I widen the mask from 3 to 7 so that a change to the option alone counts as dirty. The option is kept under the same lock as `mDirtyFlags` and copied out together with the flags.

I considered always forcing `View.VISIBLE` whenever the option is off. That would overwrite whatever visibility the layout or the caller gave the icon, which is a change nobody asked for. Instead, a UI-side field `iconCollapsed` records whether this binding hid the icon itself. Visibility is written only when the icon should now be hidden or when the binding hid it earlier. That way turning the option off restores `View.VISIBLE` exactly once, and it still works if `invalidateAll` resets the flags to 2 before the rebind runs. The class comment and the `mDirtyFlags` comment both describe only two bits and only two callers that schedule work, so both need mending.

Some examples. With the option off and a bucket with icon 0, the flags are 1 and 1 & 7 = 1. The icon is bound with 0 and its visibility is left alone, the same as now. With the option on and the same bucket, `hideIcon` is true and the icon goes to `View.GONE`. If setBucket then passes a bucket whose icon id is non-zero, `hideIcon` is false but `iconCollapsed` is true, so the icon returns to `View.VISIBLE`. A test should pin down these three cases, plus turning the option off while collapsed.

@@ -1,9 +1,9 @@
 /*
- * Binds one Bucket to a row made of an icon and a text label. Two dirty bits drive it: setBucket
- * sets bit 1 and invalidateAll sets bit 2. executeBindings takes and clears both bits under the
- * object's lock, then reads the icon and title resource ids from the bucket and pushes them into
- * rightIcon and labelText. Nothing is observed here, so only setBucket and invalidateAll ever
- * schedule work.
+ * Binds one Bucket to a row made of an icon and a text label. Three dirty bits drive it: setBucket
+ * sets bit 1, invalidateAll sets bit 2 and setCollapseEmptyIcon sets bit 4. executeBindings takes
+ * and clears the bits under the object's lock, then reads the icon and title resource ids from the
+ * bucket and pushes them into rightIcon and labelText, collapsing rightIcon when asked to and the
+ * bucket has no icon. Nothing is observed here, so only those three setters ever schedule work.
  */
 package app.ui.binding;
 
@@ -29,10 +29,14 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Bit 1 means the bucket changed and bit 2 means a full refresh; outside the constructor it is
-     * read and written only under synchronized(this).
+     * Bit 1 means the bucket changed, bit 2 means a full refresh and bit 4 means the empty-icon
+     * option changed; outside the constructor it is read and written only under synchronized(this).
      */
     private long mDirtyFlags;
+    /** Whether rightIcon collapses when the bucket has no icon; guarded like mDirtyFlags. */
+    private boolean collapseEmptyIcon;
+    /** Whether executeBindings hid rightIcon itself; touched only while binding. */
+    private boolean iconCollapsed;
 
 
     static {
@@ -104,19 +108,29 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyIcon = collapse;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseIcon;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseIcon = this.collapseEmptyIcon;
         }
         int iconRes = 0;
         int titleRes = 0;
         Bucket bucketItem = this.bucket;
-        // Mask 3 covers both bits: after setBucket 1 & 3 = 1, and after invalidateAll 2 & 3 = 2,
-        // so either one rebinds both views.
-        long dirtyFlagsItemMask = dirtyFlags & 3;
+        // Mask 7 covers all three bits: after setBucket 1 & 7 = 1, after invalidateAll 2 & 7 = 2,
+        // and after setCollapseEmptyIcon 4 & 7 = 4, so any one rebinds both views.
+        long dirtyFlagsItemMask = dirtyFlags & 7;
         // The ids are read only from a non-null bucket; otherwise they keep their initial 0.
         if (dirtyFlagsItemMask != 0 && bucketItem != null) {
             iconRes = bucketItem.getIconResource();
@@ -124,6 +138,11 @@
         }
         if (dirtyFlagsItemMask != 0) {
             BindingAdapters.bindImageResource(this.rightIcon, iconRes);
+            boolean hideIcon = collapseIcon && iconRes == 0;
+            if (hideIcon || this.iconCollapsed) {
+                this.rightIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+                this.iconCollapsed = hideIcon;
+            }
             this.labelText.setText(titleRes);
         }
     }
